The boost screen can say how many apps are running in the background, but nothing can say which apps they are. The only icon helper we have picks installed user apps by its own sort order, so any icons shown next to the "N apps running" number may belong to apps that aren't running at all. Callers should be able to get the actual background apps behind that count, in a stable order, and up to a given number of their icons. The existing count must keep returning exactly what it returns today.

Today `countBackgroundApps` is the only way to learn about background apps. It gets the `ActivityManager` and returns 0 if there is none. It then walks `getRunningAppProcesses()`, and on API 21 and up also the started, non-restarting services from `getRunningServices(100)`. Every package that passes `shouldKill`, the user whitelist check through `WhitelistManager`, the check against our own package name and, for services, the `FLAG_SYSTEM_PROCESS` check goes into a `HashSet<String>`. Only `set.size()` leaves the method, so the collected names are thrown away.

The gap is clear from that last line. The method does all the work of finding the exact packages the UI talks about, then keeps only the number. The nearest thing to a list of apps is `getTopAppIcons`, which has nothing to do with running state. It takes installed packages, drops system apps and our own package, and sorts them with `PackageInfoComparator2`. A screen that shows "3 apps running" next to those icons shows something unrelated to the number.

I want to return the collected names and keep the counting logic in one place. I'll add a public method that returns the background package names as a `List<String>`. `countBackgroundApps` becomes a one-line call to it that returns its `size()`. The filtering rules, the service limit of 100, the API 21 guard and the self-package exclusion then live in one body. The count can never drift from the list, which matters because the UI will show both side by side.

The other option the code suggests is to copy the loops into a second method that returns names. That duplicates an already long block with two nearly identical conditions, and any later change to the rules would have to be made twice. Delegating is smaller and safer.

The order of the returned names matters for the icon helper. A `HashSet` gives no useful order, so the first few icons would be arbitrary. I'll switch the collection to a `LinkedHashSet`. It still removes duplicates, so a package seen as both a process and a service is counted once, as today. It also keeps the order in which packages were found: processes first, in the order the system reports them, then any packages found only through services. The only other user of `HashSet` in the file is this line, so its import becomes `LinkedHashSet`. The list method returns `new ArrayList<String>(set)`. Callers get a fresh list they can sort or trim without touching anything inside the class.

The `activityManager == null` case currently returns 0. The list method returns an empty `ArrayList` there instead. `countBackgroundApps` then returns its size, 0, so the count is unchanged. I mark the list method `@NonNull`, since `androidx.annotation.NonNull` is already imported and used on the `context` parameter. Callers then never need a null check.

For icons I'll add a helper next to the list method that mirrors `getTopAppIcons`: it takes a `count` and a `Context` and returns a `Drawable[]`. It asks `PackageManager` for the `ApplicationInfo` of each background package with `getApplicationInfo(packageName, 0)` and calls `loadIcon(pm)` on it, which is the same icon call `getTopAppIcons` makes. It stops once it holds `count` icons, so a `count` of 0 or less returns an empty array. `getTopAppIcons` returns `new Drawable[0]` when there is nothing to show, so callers already handle empty arrays.

One edge case needs care in the icon helper. The package name for a process comes from `getProcessPackageName`. That probably falls back to the raw process name when `pkgList` is empty, and a raw process name such as one with a colon suffix is not an installed package. A package can also be uninstalled between listing and lookup. In both cases `getApplicationInfo` throws `PackageManager.NameNotFoundException`. I'll catch it, print the stack trace the way `getNetworkOperator` handles its failure, and move on to the next name. One bad entry should not cost the caller its icons. Skipped entries do not use up the `count` budget, so the loop keeps going until it has `count` real icons or runs out of names.

That means the icon array can be shorter than the number of background packages, even when `count` is larger than the count. I think that is the right behavior: the array holds only icons that really exist and contains no nulls. Callers that need an exact match can use the package list directly.

A first example. Suppose the running processes resolve to packages P (uid 10050), S (uid 1000) and our own package (uid 10060), with no started services and nothing whitelisted. Today S fails `shouldKill` because its uid is below 10000. Our own package is excluded by the `selfPkgName` check. `countBackgroundApps` returns 1. With the new lines the list method returns `[P]` and `countBackgroundApps` still returns 1. `getBackgroundAppIcons(5, context)` returns one drawable, P's icon.

A second example. Processes report Q then P, and a started service with no restarts belongs to P again and also to R, all with uids of 10000 or more and none whitelisted. Today the set holds {Q, P, R} in hash order and the count is 3. With the new lines the list is `[Q, P, R]`: P is not repeated when its service turns up, and R comes last because it is found only through services. The count is still 3. `getBackgroundAppIcons(2, context)` returns the icons of Q and P. If Q could not be resolved, it would return P and R instead.

Nothing else in the file needs to change. `shouldKill`, `isWhitelisted`, `getProcessPackageName`, `getTopAppIcons` and the telephony helpers are untouched. The `StringDecoder.decode` call used to get the activity manager stays exactly as written. `countBackgroundApps` keeps its name, signature and results, so existing callers see no difference. The new names are additions only. `ArrayList`, `List`, `Drawable`, `ApplicationInfo` and `PackageManager` are already imported. Only the set import changes.

A test should pin down several things. The count must equal the size of the list for the same running state. A package that appears as both a process and a service must appear once, and in the position where it was first found as a process. Our own package, uids below 10000, and services with `FLAG_SYSTEM_PROCESS` set must be absent from the list just as they are absent from the count. A name that `PackageManager` cannot resolve must be skipped by the icon helper without cutting the result short. A `count` of zero must give an empty array, and a null activity manager must give an empty list and a count of 0.

@@ -14,7 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -71,14 +71,25 @@
 
     public static int countBackgroundApps(
             @NonNull Context context) {
+        return getBackgroundAppPackages(context).size();
+    }
+
+    /**
+     * Returns the package names of the apps counted by {@link #countBackgroundApps(Context)},
+     * without duplicates, in the order they were found: running processes first, then
+     * packages that only have running services.
+     */
+    @NonNull
+    public static List<String> getBackgroundAppPackages(
+            @NonNull Context context) {
 
         ActivityManager activityManager =
                 (ActivityManager)context.getSystemService(StringDecoder.decode(""));
         if (activityManager == null)
-            return 0;
+            return new ArrayList<String>();
         String selfPkgName = context.getPackageName();
 
-        Set<String> set = new HashSet<String>();
+        Set<String> set = new LinkedHashSet<String>();
         final List<ActivityManager.RunningAppProcessInfo> processes =
                 activityManager.getRunningAppProcesses();
         if (processes != null) {
@@ -110,7 +121,30 @@
             }
         }
 
-        return set.size();
+        return new ArrayList<String>(set);
+    }
+
+    /**
+     * Loads the icons of up to {@code count} background apps, in the order returned by
+     * {@link #getBackgroundAppPackages(Context)}. Packages whose info cannot be found
+     * are skipped, so the result may hold fewer icons than there are background apps.
+     */
+    public static Drawable[] getBackgroundAppIcons(int count, @NonNull Context context) {
+        List<String> packages = getBackgroundAppPackages(context);
+        PackageManager pm = context.getPackageManager();
+
+        List<Drawable> icons = new ArrayList<Drawable>();
+        for (String packageName : packages) {
+            if (icons.size() >= count)
+                break;
+            try {
+                ApplicationInfo info = pm.getApplicationInfo(packageName, 0);
+                icons.add(info.loadIcon(pm));
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        return icons.toArray(new Drawable[icons.size()]);
     }
 
     public static String getNetworkOperator(Context context) {
